The Alkitab view model can only look verses up by numeric ids or by an exact book name, so every screen that takes a typed reference has to split the text and resolve the book itself. References like "Yohanes 3:16", "1 Korintus 13:4-7" or "Kej. 1.1" should be resolvable in one call, either as a single verse or as the list of verses in a range. Unreadable text, unknown books and backwards ranges should give an empty answer rather than an exception. A mistyped range must not flood the database with queries.

Right now every public method in this view model forwards to the helper from `app.getDbHelper(true)` and returns the result unchanged. For verses there are two entry points. `getAlkitabContent(contentId)` needs an internal content id. `getAlkitabContentInfo(bookId, chapterId, versetId)` needs three numbers. The only string-based lookup is `getBookIdFromString(kitab)`, which trims its argument and maps a book name to an id. Nothing turns a whole reference string into a verse.

Callers already do that job by hand. HomeActivity resolves a book name with `getBookIdFromString(b)` and then calls `getAlkitabContentInfo(idAlkitab[0], idAlkitab[1], idAlkitab[2])`. That means it parses the chapter and verse numbers itself somewhere before those calls. Every other screen that wants to accept a typed reference would have to repeat this. The view model is the natural owner of the step, because it already holds both lookups the parsing depends on.

I want two public operations. One returns the first verse of a reference as an `AlkitabModel`, matching the type `getAlkitabContentInfo` already returns. The other returns the verses of a range as a `List<AlkitabModel>`. Both sit on one private parser that turns the text into book id, chapter, start verse and end verse. When no range is given, the end verse is the same as the start verse. The range method then handles "Yohanes 3:16" and "Yohanes 3:16-18" the same way, and the single-verse method simply ignores the end.

The parser is a regular expression over the trimmed text: `(.+?)\s+(\d{1,3})\s*[:.]\s*(\d{1,3})(?:\s*-\s*(\d{1,3}))?`, used with `matches()` so it must cover the whole string. The book name is lazy and must be followed by whitespace and a chapter number. Books that start with a digit therefore work. For "1 Korintus 13:4", the lazy group cannot stop after "1", because "Korintus" is not a number. It keeps growing until it holds "1 Korintus", and the chapter becomes 13. I accept a dot as well as a colon between chapter and verse, since "3.16" is a common way to write references. A trailing dot on an abbreviated name, as in "Kej. 1:1", stays part of the name group. Whether "Kej." resolves is then up to `getBookIdFromString`.

I cap each number at three digits in the pattern. I could parse with `Integer.parseInt` and catch `NumberFormatException`, but the three-digit limit rules out overflow entirely: no chapter or verse number in the text needs more. It also keeps a pasted string of digits from matching at all. After the match I still reject a chapter or start verse below 1. The pattern alone would accept "Yohanes 0:0", and there is no point sending that to the database.

The book name goes through this class's own `getBookIdFromString`, not straight to the helper. That way it gets the same trimming every other caller gets, and if that method ever learns to normalise names further, references benefit too. I do not know for certain what the helper returns for an unknown name. I assume it is zero or a negative number, so the parser treats any `bookId <= 0` as "no such book" and returns null. This assumption still has to be checked against the helper. If the helper instead used some positive sentinel, the lookup would go ahead and probably just find no verse.

For the single-verse method, a null parse result gives null. Otherwise the method returns whatever `getAlkitabContentInfo` returns for the first verse. Null is the natural "nothing found" value for a method returning one model. It also matches what the helper itself probably returns when a verse does not exist.

For the range method I return an empty list rather than null when the reference cannot be read, the book is unknown, or the end verse is lower than the start. Screens that show a list can then bind the result without a null check. A backwards range like "Yohanes 3:18-16" is most likely a typo. I considered swapping the ends, but guessing the intent seems worse than showing nothing.

The range loop calls `getAlkitabContentInfo` once per verse, because that is the only lookup by book, chapter and verse the helper offers through this class. Each call fetches the helper again, as everything else here does. That is fine for a handful of verses, but a reference like "Mazmur 119:1-999" would issue almost a thousand queries. I bound the loop in two ways. First, the last verse is clamped to `start + MAX_RANGE_VERSES - 1`, with the constant set to 176 because the longest chapter has 176 verses. Second, the loop stops at the first verse for which the lookup returns null. That is probably the end of the chapter, so a range overshooting the chapter ends cleanly instead of producing queries that cannot succeed. If the helper signals a missing verse differently, the cap still limits the damage.

Two examples show the difference. Today, "Yohanes 3:16-18" can only reach the view model through `getBookIdFromString`. Passed there whole, it is looked up as a book named "Yohanes 3:16-18", which almost certainly matches nothing. With the new code, the range method resolves "Yohanes" to its id and queries chapter 3, verses 16, 17 and 18, returning up to three models in that order. The single-verse method returns verse 16. "Mazmur 119:170-999" clamps the last verse to 170 + 176 − 1 = 345 and then stops at the first missing verse, probably after verse 176, so at most seven models come back. Plain "Yohanes", with no chapter and verse, gives null from the single lookup and an empty list from the range lookup.

Null input needs a decision. `getBookIdFromString` throws `NullPointerException` on null, and I leave that alone. For the new methods, `Pattern.matcher(null)` would throw too. But these are meant to take raw user text from a search field, where an absent value is just another unreadable reference, so the parser returns null for it. Nothing existing changes. Every current method keeps its signature, body and result, so every line in AlkitabFragment, HomeActivity, SearchActivity, ListenActivity and AlkitabBookActivity compiles and behaves as before.

The file comment says each method returns the helper's result unchanged. That will no longer be true of the reference lookups, so I reword it to name them as the exception and to say they resolve through `getBookIdFromString` and `getAlkitabContentInfo`. "The only state kept is the application reference" stays true in substance. The new pattern and cap are static constants, so I tighten the wording to instance state. The note about synchronous calls applies even more here: a range lookup makes several database calls and belongs on a background thread, just like `getAlkitabBookList`.

The change needs `ArrayList`, `Matcher` and `Pattern` from the standard library, which means three imports next to the existing `java.util.List`. No new dependency is involved.

A test should pin down several behaviours. A plain reference, a reference with a numbered book, the dot separator and a range should each resolve to the expected book, chapter and verse arguments. A backwards range, text without chapter and verse, more than three digits, a zero chapter or verse, null, and an unknown book should each give null or an empty list. A range crossing the end of a chapter should stop at the first missing verse. A huge range should never query past the cap. Mocking the helper makes it easy to count the `getAlkitabContentInfo` calls in that last case.

@@ -1,8 +1,10 @@
 /*
  * Passes UI requests straight to the database helper that MyApplication provides, for books,
  * chapters, verses, bookmarks, markers, notes and search. Each method fetches the helper again
- * with getDbHelper(true), forwards its arguments and returns the result unchanged. The only state
- * kept is the application reference. Calls are synchronous, which is why AlkitabBookActivity calls
+ * with getDbHelper(true), forwards its arguments and returns the result unchanged, except the
+ * reference lookups, which read a typed reference such as "Yohanes 3:16-18" and resolve it through
+ * getBookIdFromString and getAlkitabContentInfo. The only instance state kept is the application
+ * reference. Calls are synchronous, which is why AlkitabBookActivity calls
  * getAlkitabBookList from the IO thread and posts the result back to the main thread.
  */
 package com.sytatia.alkitabkidung.ui.alkitab;
@@ -20,11 +22,26 @@
 import com.sytatia.alkitabkidung.model.BookmarkModel;
 import com.sytatia.alkitabkidung.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlkitabViewModel extends AndroidViewModel {
 
     private final MyApplication app;
+
+    /**
+     * Matches references such as "Yohanes 3:16" or "1 Korintus 13:4-7". The book name may itself
+     * start with a number, a dot is accepted in place of the colon, and chapter and verses are
+     * limited to three digits.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("(.+?)\\s+(\\d{1,3})\\s*[:.]\\s*(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
+
+    /** Upper bound on verses returned for one range; the longest chapter has 176 verses. */
+    private static final int MAX_RANGE_VERSES = 176;
+
     /**
      * The cast requires the app's Application class to be MyApplication; any other class throws
      * ClassCastException when the ViewModel is created.
@@ -39,6 +56,29 @@
     }
 
     /**
+     * Returns the verses of a typed reference in order, e.g. "Yohanes 3:16-18" gives verses 16, 17
+     * and 18 of chapter 3; a reference without a range gives a single verse. The list is empty when
+     * the reference cannot be read, the book is unknown or the range runs backwards. It stops at the
+     * first verse the database does not return and never holds more than MAX_RANGE_VERSES.
+     */
+    public List<AlkitabModel> getAlkitabContentRange(String reference) {
+        List<AlkitabModel> verses = new ArrayList<>();
+        int[] parts = parseReference(reference);
+        if (parts == null || parts[3] < parts[2]) {
+            return verses;
+        }
+        int lastVerse = Math.min(parts[3], parts[2] + MAX_RANGE_VERSES - 1);
+        for (int verse = parts[2]; verse <= lastVerse; verse++) {
+            AlkitabModel model = getAlkitabContentInfo(parts[0], parts[1], verse);
+            if (model == null) {
+                break;
+            }
+            verses.add(model);
+        }
+        return verses;
+    }
+
+    /**
      * Makes the same helper call as getBook below, so both return the same book for an id.
      */
     public AlkitabListModel getBookList(int bookId) {
@@ -74,6 +114,18 @@
 
     public AlkitabModel getAlkitabContent(int contentId) {
         return app.getDbHelper(true).getAlkitabContent(contentId);
+    }
+
+    /**
+     * Looks up the first verse of a typed reference such as "Yohanes 3:16" or "Yohanes 3:16-18".
+     * Returns null when the text does not read as a reference or the book name is unknown.
+     */
+    public AlkitabModel getAlkitabContentByReference(String reference) {
+        int[] parts = parseReference(reference);
+        if (parts == null) {
+            return null;
+        }
+        return getAlkitabContentInfo(parts[0], parts[1], parts[2]);
     }
 
     public AlkitabListModel getBook(int bookId) {
@@ -130,4 +182,30 @@
         return app.getDbHelper(true).getAlkitabContentInfo(bookId, chapterId, versetId);
     }
 
+    /**
+     * Splits a reference into {bookId, chapter, startVerse, endVerse}; endVerse equals startVerse
+     * when no range is given. Returns null for null or unreadable text, a zero chapter or verse, and
+     * book names that getBookIdFromString does not know.
+     */
+    private int[] parseReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int chapter = Integer.parseInt(matcher.group(2));
+        int startVerse = Integer.parseInt(matcher.group(3));
+        if (chapter < 1 || startVerse < 1) {
+            return null;
+        }
+        int bookId = getBookIdFromString(matcher.group(1));
+        if (bookId <= 0) {
+            return null;
+        }
+        int endVerse = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : startVerse;
+        return new int[]{bookId, chapter, startVerse, endVerse};
+    }
+
 }
